The search box starts suggesting as soon as a single character is typed. With a long saved list, one common letter matches almost every item, so a large and mostly useless list covers the form after the first keystroke. Apps using this view should be able to say how many characters must be typed before any suggestion appears. The default must stay as it is, with suggestions from the first character and never for an empty box. A new setting should apply at once to whatever text is already in the box.

Right now `filter` lowercases the box's text and, when `text.length() > 0`, adds every item whose lowercased form contains that text to `shown`. It then makes the list visible when anything matched. The only threshold is "not empty". Typing "e" into a box over a few hundred saved entries fills the list with nearly all of them. That is noise rather than a suggestion, and the list covers the views below the box for no benefit. The view already has setters that callers use, `loadList`, `restoreList` and `setKeyboardHeight`, so a per-view minimum length fits naturally beside them.

I keep the minimum in a private int field, `minLength`, initialised to 1. In `filter` the condition becomes `text.length() >= minLength`. With the default this is exactly the old `> 0` test, so nothing changes for the form or the existing tests unless someone sets the value. Typing "CLEAN" still lists "Window cleaning", "repair" still lists whatever contains it, and setting the text to "" still clears and hides the list.

The public way in is a `setMinimumLength` / `getMinimumLength` pair. B4A exposes a get/set pair as a property, so from the form it reads as `MinimumLength`. I clamp the setter with `Math.max(1, length)`. Allowing 0 looks tempting as "show everything for an empty box", but it would behave oddly. `filter` only runs on text changes and on `restoreList`. The list would appear when the form clears the box with `setText("")` but not on first display. The view's own comment promises that an empty box shows nothing, and the clamp keeps that promise for any input, negatives included.

Changing the minimum should take effect immediately. Otherwise a user who already typed "cl" would keep seeing a list that the new minimum of 3 forbids, until the next keystroke. So the setter calls `filter()`. `filter` dereferences `searchBox`, `shown` and `suggestions`, which exist only after `_designercreateview`. The form probably sets properties right after loading the layout, but a call before that is possible. The setter therefore filters only when `searchBox` is not null. All three are created together in `_designercreateview`, so that one check covers them. The stored value is still kept, and every later `filter` run uses it.

Here is an example with items "Window cleaning" and "Carpet cleaning". Under the present lines, typing "c" shows both, since both contain "c". With the minimum set to 3, typing "c" and then "cl" leave `shown` empty and the list invisible. Typing "cle" shows both again. If the box already holds "cl" while the list shows both items, calling the setter with 3 hides the list at once. Calling it with 1 again brings the two items back.

The suggestion tap path needs no change. `onItemClick` sets the box to the tapped value, which reruns `filter`. Any tapped item was only shown because it contains text of at least `minLength` characters, so the item itself is at least that long. Its own text therefore passes the threshold, matches itself, and the existing order of `setText` followed by hiding the list still works. `restoreList` also goes through `filter`, so restoring a list while short text sits in the box respects the minimum too.

Besides the field, the condition and the two methods, two comments have to follow. The doc line on `filter` says "none for an empty box", which becomes "none while the text is shorter than the minimum length". The header comment describes when the list is shown, so it gains a sentence on the new setting. The class-level description stays true as written.

A test should pin down a few cases. With the default, behaviour matches the current tests. With the minimum at 3, "cl" leaves the list invisible and "cle" shows the matching items. Raising the minimum while short text is in the box hides the list immediately. Setting 0 or a negative number reads back as 1 from the getter, and an empty box still shows nothing.

@@ -3,8 +3,9 @@
  * designer panel. Each text change reruns filter, which fills the adapter with matching items and
  * shows the list only when something matches. Tapping a suggestion copies it into the box, hides
  * the list and raises eventName_itemclick with the text. loadList and restoreList supply the
- * items, and setKeyboardHeight trims the list to the space above the keyboard. _initialize must
- * run before _designercreateview, which reads ba.
+ * items, and setKeyboardHeight trims the list to the space above the keyboard. setMinimumLength
+ * sets how many characters must be typed before any suggestion shows; it defaults to 1.
+ * _initialize must run before _designercreateview, which reads ba.
  */
 package pelrovio.tajvidi.android;
 
@@ -37,6 +38,10 @@
 	private String eventName;
 	private PanelWrapper base;
 	private int boxHeight;
+	/**
+	 * Shortest text that brings up suggestions; never below 1, so an empty box shows nothing.
+	 */
+	private int minLength = 1;
 
 	public String _initialize(BA ba, Object module, String eventName) {
 		this.ba = ba;
@@ -82,12 +87,17 @@
 		});
 	}
 
-	/** Shows the items that contain the box's text, case ignored; none for an empty box. */
+	/**
+	 * Shows the items that contain the box's text, case ignored; none while the text is shorter
+	 * than the minimum length.
+	 */
 	private void filter() {
 		// Both sides are lowercased with BA.cul, so "CLEAN" matches "Window cleaning".
 		String text = searchBox.getText().toString().toLowerCase(BA.cul);
 		shown.clear();
-		if (text.length() > 0)
+		// With the default of 1 any typed text is matched; with 3, "cl" matches nothing and
+		// "cle" matches "Window cleaning".
+		if (text.length() >= minLength)
 			for (String item : items)
 				if (item.toLowerCase(BA.cul).contains(text))
 					shown.add(item);
@@ -113,6 +123,22 @@
 		filter();
 	}
 
+	/**
+	 * Sets how many characters must be typed before suggestions appear; values below 1 count as 1,
+	 * so an empty box never shows the list. Defaults to 1.
+	 */
+	public void setMinimumLength(int length) {
+		minLength = Math.max(1, length);
+		// Applies at once to the text already in the box; before _designercreateview there is no
+		// box to filter yet, and the value is used from the first change on.
+		if (searchBox != null)
+			filter();
+	}
+
+	public int getMinimumLength() {
+		return minLength;
+	}
+
 	/** Ends the suggestion list at the given height of the activity, above the keyboard. */
 	public void setKeyboardHeight(int height) {
 		// For example, height 850 with the panel top at 100 and a 100-pixel box gives 650; a
